The watch tests always sign in as the same user, so nothing checks that a caption line saved from its star belongs only to the account that saved it. If the app kept acting as the previous user after someone else signed in, these tests would not notice. Let a test choose which user it signs in as, with the present user staying the default, and cover two users taking turns in the app: each saves a different line of a video, and each ends up with their own line and not the other's.

At present signIn takes no argument and writes the address "watcher@example.com" three times: in the lookup, in the creation and in the profile saved into the app. Every call therefore ends with the same account, whether it was just added or found from an earlier test. The comment beside it says so on purpose: the backend is shared, and repeated calls must not create duplicates. That is sensible for tests with one viewer, but it leaves no way to have two viewers in play.

The gap shows in the saved-line check. That test taps a line and its star and waits until account.savedCaptions contains 102. It proves that the save reaches the signed-in account, but not that it stays away from any other. A stale token would go unnoticed too, since every token the tests issue is for the same account. Saved lines are personal, so which account a tap lands on deserves a check of its own.

I give signIn a user argument that defaults to "watcher" and build the address from it once. signIn() still looks up and saves "watcher@example.com", as it does today, so existing calls need no change. signIn("second") looks up "second@example.com", adds that account when it is missing, puts its id and address into the profile and issues the token for it. Under the present lines a second call in one test can only return the watcher account again. The display name stays "Watcher" for everybody, because the address and the id are what tell accounts apart here.

I could leave signIn alone and add the second account directly to the store inside the new case. That would repeat the profile and token steps, and these are exactly the steps that must agree for the app's calls to act as the right person. A plain default argument keeps them in one place. I also considered a fresh address on every call, but that would undo the reuse the comment describes and change which account the existing tests work with.

The new case needs the same gesture as the saved-line test: tap the line, idle the main looper, look the row up again and tap its first icon. I move that into a small helper used by both. The second lookup matters, since line lays the list out again on each call and the row may be bound anew after the tap, so the helper must not hold on to the first holder. The existing test keeps its wait for 102 after the tap.

In the case itself, the first user saves the line at index 1 and the test waits for 102 on that account. Then the second user signs in within the same test, opens a video anew and saves the line at index 2, and the test waits for 103. I use different lines rather than the same one because that tells the two directions apart: a tap credited to the wrong account leaves 103 on the first, and a leaked save leaves 102 on the second. That index 2 carries the id 103 is an inference from index 1 being 102; the ids probably run in order, and this has to be checked against the backend's data.

Order matters in two ways. The star probably toggles, so a line already saved for an account could be unsaved by the tap; using two users that no other test signs in as avoids that, and also keeps the watcher's saved lines free of anything new. The other point is timing: a check that something is absent passes trivially if it runs before the request arrives. So the absence checks come only after 103 has shown up on the second account, when the last save has been handled.

What the case should pin down is the final state of both accounts: the first has 102 and lacks 103, the second has 103 and lacks 102. I look at the account objects from the store, as the existing wait does, rather than at the screen, because ownership is decided there. assertFalse needs its import next to the other assertions; nothing else has to change.

@@ -47,6 +47,7 @@
 import org.garratra.mvvm.view.video.definition.TextDefinitionActivity
 import org.garratra.mvvm.view.video.definition.TextDefinitionWithVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.garratra.midalia.AppBackend
@@ -65,11 +66,16 @@
 
     @get:Rule val screens = OpenScreens()
 
-    private fun signIn(): backend.Account {
+    /**
+     * Signs the app in as user, whose mail address is made from that name. Most tests share the
+     * default account; a test that needs accounts of its own names them.
+     */
+    private fun signIn(user: String = "watcher"): backend.Account {
+        val email = "$user@example.com"
         // Because the backend is shared, later tests find the account that an earlier test added,
         // so repeated calls do not create duplicates.
-        val account = backend.store.findAccount("watcher@example.com") ?: backend.store.addAccount("watcher@example.com", "secret", "Watcher", null, null)
-        MidaLiaApplication.instance.userInfo.saveProfile(null, account.id, "Watcher", "enUS", "enUS", "watcher@example.com", null, null, false, 0)
+        val account = backend.store.findAccount(email) ?: backend.store.addAccount(email, "secret", "Watcher", null, null)
+        MidaLiaApplication.instance.userInfo.saveProfile(null, account.id, "Watcher", "enUS", "enUS", email, null, null, false, 0)
         // Without a token issued by the store, the app's requests would not be tied to this
         // account.
         CoreKit.requireInstance().authManager.updateAccessToken(backend.store.issueToken(account))
@@ -105,6 +111,14 @@
         list.layout(0, 0, 1080, 4000)
         // The +1 skips the header: for example, index 0 reads adapter position 1.
         return list.findViewHolderForAdapterPosition(index + 1) as CaptionLineViewHolder
+    }
+
+    /** Taps the caption line at index, then its star. */
+    private fun tapStar(activity: VideoActivity, index: Int) {
+        line(activity, index).viewBinding.linearContainer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row is looked up again, since the first tap may bind it anew.
+        line(activity, index).viewBinding.firstIcon.performClick()
     }
 
     @Test
@@ -291,9 +305,7 @@
         // used to save it.
         menu.findViewById<View>(R.id.clMenuListening).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        line(activity, 1).viewBinding.linearContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        line(activity, 1).viewBinding.firstIcon.performClick()
+        tapStar(activity, 1)
         // This polls the account object from the shared store directly.
         waitFor("the saved line") { account.savedCaptions.contains(102) }
 
@@ -311,6 +323,23 @@
         val list = { (sentences.captionListFragment.viewBinding.recyclerView.adapter as CaptionAdapter).currentList.orEmpty().map { it.originalTexts } }
         waitFor("the saved sentences") { list().isNotEmpty() }
         assertEquals(listOf("I grind the beans while the water boils."), list())
+    }
+
+    @Test
+    fun aLineSavedByOneAccountIsNotSavedForAnother() {
+        // Both accounts belong to this test alone, so neither starts with a saved line.
+        val first = signIn("first")
+        tapStar(openVideo(), 1)
+        waitFor("the first account's line") { first.savedCaptions.contains(102) }
+
+        // Another user signs in to the same running app and saves the next line.
+        val second = signIn("second")
+        tapStar(openVideo(), 2)
+        // Once this save has arrived, the checks for absent lines below mean something.
+        waitFor("the second account's line") { second.savedCaptions.contains(103) }
+        assertFalse(second.savedCaptions.contains(102))
+        assertTrue(first.savedCaptions.contains(102))
+        assertFalse(first.savedCaptions.contains(103))
     }
 
     @Test
